The numeric code checks in isCoding (types 4 to 7) only look at length, so an entry like "1234abcd" passes as an 8-digit code even though the prompt asks for digits. These types should also reject any non-digit character, with the same prompt.

Today isCoding builds a list of prompts indexed by type. For types 4 to 7 it only compares code.length() with 8, 13, 11 or 14 and shows list.get(type) when the length is wrong. The prompts themselves say "请输8位数字" and so on, meaning digits. A string of the right length made of letters, spaces or a sign therefore passes. For type 4, "1234abcd" has length 8 and returns true. The comment above the switch says outright that the characters are not tested.

I could use isInteger, but it accepts a leading "+" or "-". That means "+1234567" would still count as an 8-digit code. I'm adding a small private isDigits helper next to isInteger and isDouble, written in the same Pattern style but with no sign. Java's \d matches only ASCII 0–9 unless Unicode character classes are turned on, which is what a barcode-style code needs. The check goes once, ahead of the switch, guarded by type 4 to 7. That avoids repeating it in four cases. It reuses list.get(type), so the message stays the same whether the length or the characters are wrong.

Edge cases. An empty string for type 4 already failed on length with the 8-digit prompt. isDigits("") is false, so it now fails one step earlier with the same prompt and result. Types 0 to 3 and other types are untouched by the guard, because it only applies for type 4 to 7. A null code would already have thrown at length(). That is not a case callers rely on, and for types 4 to 7 the helper's null check now makes it fail with the prompt instead of throwing. The comment above the switch has to be rewritten, since it would otherwise claim digits aren't checked.

Examples. Type 4 with "1234abcd" returns true now; afterwards it shows "请输8位数字" and returns false. Type 6 with "13800138000" returns true both before and after. A test should cover a right-length code containing a letter, one with a leading sign, a valid all-digit code, and a wrong-length all-digit code. All four must give the expected prompt and result.

@@ -83,6 +83,16 @@
         Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
         // Examples: "12", "12." and "-3.5" match the first branch and ".5" the second, while
         // "1.2.3" and "+" fail.
+        return pattern.matcher(str).matches();
+    }
+
+    /** 是否全部为数字(不含符号) */
+    private static boolean isDigits(String str) {
+        if (str == null || "".equals(str)) {
+            return false;
+        }
+        // Unlike isInteger, a leading sign is rejected, so "+1234567" is not all digits.
+        Pattern pattern = Pattern.compile("^[\\d]+$");
         return pattern.matcher(str).matches();
     }
 
@@ -157,9 +167,9 @@
     /**检测输入内容**/
     public static boolean isCoding(Context context, String code, int type){
         // Messages are looked up by type, so entries 0 to 3 only fill positions and types 4 to 7
-        // each find their prompt at their own index. Only length is tested, not whether the
-        // characters are digits, e.g. type 5 with 12 characters shows the 13-digit prompt and
-        // returns false; any other type passes.
+        // each find their prompt at their own index. Types 4 to 7 must be all digits of the exact
+        // length, e.g. type 5 with 12 digits, or with a letter among 13 characters, shows the
+        // 13-digit prompt and returns false; any other type passes.
         ArrayList<String> list=new ArrayList<>();
         list.add("请输入内容");
         list.add("请输入内容");
@@ -169,6 +179,10 @@
         list.add("请输13位数字");
         list.add("请输11位数字");
         list.add("请输14位数字");
+        if (type >= 4 && type <= 7 && !isDigits(code)) {
+            Toast.makeText(context,list.get(type), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         switch (type){
             case 0:
             case 1:
